The promotions page tests check that each feature link opens the right screen once, but nothing checks what happens when a user comes back and taps the same promotion again. A promotion that only works on the first tap would pass today. The test that taps a link without a feature also only checks that the page is still in front. It does not check that no screen was started behind it. Add coverage for repeated taps on the game and denom promotions, with the same product details each time, and make the no-feature case fail if any screen gets started.

The first test loads the promotions page and reads the page the WebView last loaded. It pulls out every href that carries an act= parameter and undoes the &amp; escaping. It then hands each link to the WebView client through tap. Each tap is checked once: pulsa goes to Gsm, the FREE FIRE game goes to game.Konfirmasi with three extras, DANA Bebas Nominal goes to denom.Konfirmasi with three extras, and pdam goes to Payment. That covers one visit, one tap per link.

A real user often taps a promotion, backs out, and taps it again. If the app's handling of these links keeps state after the first tap, the second tap may open nothing or open the screen without its product. One way that could happen is a value cleared or consumed when the intent is built. No test would notice today, because every link is tapped exactly once.

The second test has a weaker gap. It hands shouldOverrideUrlLoading a link with act=PULSA but no feature. It asserts the call returns false, settles for a second, and checks that host.current() is still the promo screen. That only shows the foreground did not change. Suppose the app returned false and still fired an intent, or fired one from background work. The host may not bring that screen forward, and then the assertion would still hold. The stronger check is that Robolectric recorded no started activity at all.

For repeated taps I want a third test rather than more lines in the first one. The first test reads as one pass over the page in page order, and its comment says so. A separate test makes a failure say plainly that the second tap is the problem. The new test opens the page, collects the links the same way, and checks there are four. It then taps the game link twice and the denom link twice, checking the full set of extras each time.

The new test needs the same link extraction and the same extra checks as the first test. Copying the regex loop and the eight assertions would leave two places to keep in step. So I move the extraction into a helper, linksOf, which takes the loaded URL, fetches the page through Standin.get as before, and returns the unescaped links in page order. The game and denom checks become assertFreeFire and assertDanaBebasNominal. The first test then calls these helpers, with exactly the same assertions in the same order and nothing loosened. The count check with links.toString() as its message stays in the first test and is repeated in the new one, so a short page still shows what was found.

An example with the present code: tapping links.get(1) once gives an intent for game.Konfirmasi with keterangan "FREE FIRE", jenis "game" and label "ID Player". A second tap is never made, so whether it gives the same intent, a different one, or none is untested. With the new test, the second tap has to give game.Konfirmasi again with the same three extras. If nothing starts, tap fails after its 20 second poll with "nothing opened for" and the link. For denom, both taps must give kode_produk "DANABBS" and min_denom "10000".

The repeated taps rely on how tap consumes intents. getNextStartedActivity removes the intent it returns from Robolectric's list, so the second tap cannot be satisfied by the first tap's leftover intent. Each tap has to start its own screen, which is exactly what I want pinned down. Tapping while another screen may be in front is fine here. tap talks to the page's WebViewClient directly, and the page object stays alive in the test.

For the no-feature case I add an assertNull on shadowOf(app).getNextStartedActivity() after host.settle(1), with a message that names the link. This probably relies on the host consuming the intents it used to reach Home and Promo. The first test already depends on that: its first tap expects Gsm, not a leftover Promo intent, from the same list. Checking after settle rather than right after the call also catches an intent that the app starts only after background work, within the settle window.

assertNull is a new static import next to the other Assert imports. ArrayList, List, Matcher and Pattern stay in use through linksOf, so the imports stay. linksOf throws Exception because Standin.get is called with the test method's throws clause today. The two assertion helpers throw nothing beyond assertion errors.

Edge cases: if the page ever shows fewer than four links, the new test fails on the count with the found list, like the first test, rather than with an index error. Pulsa and pdam are not repeated in the new test. The first test only checks their target classes, and repeating them would add polling time without checking any product detail. If repeated-tap bugs show up there, the same pattern extends easily.

None of this touches the app or any shared helper outside the test. AppHost, Standin and Sharedpref are called as before, and no other file depends on the test's private members.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,15 @@
         // Only the prefix is checked, so the imei value the app appends can be anything.
         assertTrue(url, url.startsWith(new Sharedpref(app).getBaseUrl() + "promo?kode=" + AppHost.KODE + "&imei="));
 
-        List<String> links = new ArrayList<>();
-        Matcher href = Pattern.compile("href=\"([^\"]*act=[^\"]*)\"").matcher(Standin.get(url));
-        while (href.find()) {
-            // The HTML escapes "&" as "&amp;", so it is undone here to give the client the same
-            // URL a tap would pass it.
-            links.add(href.group(1).replace("&amp;", "&"));
-        }
+        List<String> links = linksOf(url);
         // The four feature links are expected in page order: pulsa, game, denom, then pdam; the
         // found list is shown if the count differs.
         assertEquals(links.toString(), 4, links.size());
         assertEquals(id.com.melvono.javapay.pulsa.Gsm.class.getName(), tap(page, links.get(0)).getComponent().getClassName());
 
-        Intent game = tap(page, links.get(1));
-        assertEquals(id.com.melvono.javapay.game.Konfirmasi.class.getName(), game.getComponent().getClassName());
-        assertEquals("FREE FIRE", game.getStringExtra("keterangan"));
-        assertEquals("game", game.getStringExtra("jenis"));
-        assertEquals("ID Player", game.getStringExtra("label"));
+        assertFreeFire(tap(page, links.get(1)));
 
-        Intent denom = tap(page, links.get(2));
-        assertEquals(id.com.melvono.javapay.denom.Konfirmasi.class.getName(), denom.getComponent().getClassName());
-        assertEquals("DANA Bebas Nominal", denom.getStringExtra("keterangan"));
-        assertEquals("DANABBS", denom.getStringExtra("kode_produk"));
-        assertEquals("10000", denom.getStringExtra("min_denom"));
+        assertDanaBebasNominal(tap(page, links.get(2)));
 
         assertEquals(id.com.melvono.javapay.pdam.Payment.class.getName(), tap(page, links.get(3)).getComponent().getClassName());
     }
@@ -71,12 +58,56 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         host.settle(1);
         assertEquals(promo, host.current());
+        // Nothing may be started behind the page either, even after the app's background work.
+        assertNull("a screen was started for " + link, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromotionLinkOpensItsProductAgainOnASecondTap() throws Exception {
+        Promo promo = openPromo();
+        WebView page = promo.findViewById(R.id.mybrowser);
+        List<String> links = linksOf(shadowOf(page).getLastLoadedUrl());
+        assertEquals(links.toString(), 4, links.size());
+        // Each tap has to start its own screen with the full product, so the same promotion is
+        // tapped twice and both intents are checked alike.
+        assertFreeFire(tap(page, links.get(1)));
+        assertFreeFire(tap(page, links.get(1)));
+        assertDanaBebasNominal(tap(page, links.get(2)));
+        assertDanaBebasNominal(tap(page, links.get(2)));
     }
 
     /** Logs in and opens the promotions page from Home. */
     private Promo openPromo() {
         host.logIn().findViewById(R.id.konfitmasi_title).performClick();
         return host.waitFor(Promo.class, 10);
+    }
+
+    /** Returns the feature links of the page at url, in page order, as the WebView hands them to its client. */
+    private List<String> linksOf(String url) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]*act=[^\"]*)\"").matcher(Standin.get(url));
+        while (href.find()) {
+            // The HTML escapes "&" as "&amp;", so it is undone here to give the client the same
+            // URL a tap would pass it.
+            links.add(href.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** Checks that the intent opens the game confirmation for the FREE FIRE promotion. */
+    private void assertFreeFire(Intent game) {
+        assertEquals(id.com.melvono.javapay.game.Konfirmasi.class.getName(), game.getComponent().getClassName());
+        assertEquals("FREE FIRE", game.getStringExtra("keterangan"));
+        assertEquals("game", game.getStringExtra("jenis"));
+        assertEquals("ID Player", game.getStringExtra("label"));
+    }
+
+    /** Checks that the intent opens the denom confirmation for the DANA Bebas Nominal promotion. */
+    private void assertDanaBebasNominal(Intent denom) {
+        assertEquals(id.com.melvono.javapay.denom.Konfirmasi.class.getName(), denom.getComponent().getClassName());
+        assertEquals("DANA Bebas Nominal", denom.getStringExtra("keterangan"));
+        assertEquals("DANABBS", denom.getStringExtra("kode_produk"));
+        assertEquals("10000", denom.getStringExtra("min_denom"));
     }
 
     /** Taps a link of the page, as the WebView hands it to its client, and returns the screen asked for. */
